The speech result handler always drops exactly one error text, the fixed internal-error message, and forwards every other non-empty error to the web page. A screen that wants to keep other known, non-actionable errors away from the page has no way to do that short of editing this class. Callers should be able to name extra error messages that are never forwarded. The built-in internal-error message must stay suppressed, and existing callers that pass only the two states must behave exactly as they do today.

Today `invoke` handles three kinds of speech event. Listening events do nothing. Recognized text clears `pending` and, when the text is non-empty, sends a success object. Error events also clear `pending`. For a non-null, non-empty message, the handler compares it with one hard-coded Persian string through `Intrinsics.areEqual` and forwards it as `{"type":"error","message":"..."}` only if it differs. Which errors reach the page is fixed inside the class. The only input is that one literal, written inline in the condition.

That is the gap. The class already carries the idea of suppressing some errors, but nobody outside can extend it. The object that builds the handler knows more about which messages are just noise for its page, such as a cancellation or a "no match" text. It can only pass the two states, though.

I want an optional set of extra error messages, given at construction time. The two-argument constructor stays and delegates with an empty set. The constructor call in `SessionStateInitializer`, `new JsResultHandler(flagHolder1, flagHolder2)`, therefore compiles and behaves the same. A new three-argument constructor takes `Set<String>`. I considered a mutable setter or a public mutable field. The handler is created once and handed to the speech machinery as a `Function1`, so configuring it in the constructor keeps it effectively immutable and avoids surprises if it is invoked while someone changes the set.

Inside the constructor I build one combined set. It always holds the built-in internal-error text, moved into a named constant so it appears once, plus whatever the caller passed. I copy into a fresh `HashSet` and wrap it with `Collections.unmodifiableSet`. A caller that later mutates its own set cannot change what the handler filters. A null argument is treated as "nothing extra" rather than failing, since no extras is a reasonable meaning for it. The check in the error branch becomes `suppressedErrors.contains(error.message)`. `HashSet.contains` uses `equals`, just as `Intrinsics.areEqual` does for non-null values, and the message is known to be non-null at that point because of the guard just above. So the built-in case keeps the same semantics.

Everything else stays as it is. `pending.setValue(null)` still runs for every error before the filter, so a suppressed error still clears the pending state just as the internal-error text does now. Null and empty messages still short-circuit before the set lookup, which means a null entry in the caller's set is harmless. Success text is untouched, and so are the exact JSON strings that are built. The message format the page relies on is unchanged. The new option only decides whether an error message is sent at all.

Here are two examples. With the two-argument constructor and an error message "Network timeout", the current code sends `{"type":"error","message":"Network timeout"}`, and so does the new code, because the combined set holds only the internal-error text. With the three-argument constructor and a set containing "Network timeout", the same event now clears `pending` and sends nothing. An error equal to the internal-error text is dropped in both cases and with either constructor.

Besides the constructor and the condition, the comments need updating. The header comment should say that errors in the suppressed set are not reported. The inline comment in the error branch currently says only the fixed text is dropped and every other message is forwarded, which would become false. It needs rewording to cover caller-supplied messages. New imports are needed for `Collections`, `HashSet` and `Set` from `java.util`.

A test should pin down a few things. The two-argument handler still forwards an arbitrary error and drops the internal-error text. The three-argument handler drops a listed message but forwards an unlisted one. The internal-error text stays dropped even when the caller's set is empty or null. Mutating the set after construction does not change the filtering. In every suppressed case, `pending` still becomes null.

@@ -2,6 +2,8 @@
  * Turns speech-recognition events into JSON messages for the web page. Listening events are
  * ignored. Recognized text or an error clears the pending state and, when there is text to report,
  * sends a type/message object to the current WebView through WebViewBridge.setMessageSpeech.
+ * Error messages in the suppressed set (the built-in internal error text plus any supplied by the
+ * caller) are not reported.
  */
 package o;
 import androidx.compose.runtime.State;
@@ -13,13 +15,35 @@
 
 import android.webkit.WebView;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public final class JsResultHandler implements Function1 {
     private MutableState pendingState;
     private MutableState webViewState;
+    private static final String INTERNAL_ERROR_MESSAGE = "خطای داخلی برنامه";
+    private final Set<String> suppressedErrors;
 
     public JsResultHandler(MutableState pendingState, MutableState webViewState) {
+        this(pendingState, webViewState, Collections.<String>emptySet());
+    }
+
+    /*
+     * Like the two-argument form, but error messages equal to any entry of extraSuppressedErrors
+     * are also kept from the page. The built-in internal error text is always suppressed. A null
+     * set means no extra messages. The set is copied, so later changes to it have no effect.
+     */
+    public JsResultHandler(MutableState pendingState, MutableState webViewState,
+            Set<String> extraSuppressedErrors) {
         this.pendingState = pendingState;
         this.webViewState = webViewState;
+        Set<String> suppressed = new HashSet<>();
+        suppressed.add(INTERNAL_ERROR_MESSAGE);
+        if (extraSuppressedErrors != null) {
+            suppressed.addAll(extraSuppressedErrors);
+        }
+        this.suppressedErrors = Collections.unmodifiableSet(suppressed);
     }
 
     @Override
@@ -59,9 +83,10 @@
             SpeechEvent.Error error = (SpeechEvent.Error) event;
             // A null or empty message clears the pending state without notifying the page.
             if (error.message != null && ((CharSequence) error.message).length() > 0) {
-                // An error equal to this fixed text is dropped, and every other non-empty message
-                // is forwarded with type error.
-                if (!Intrinsics.areEqual((Object) error.message, (Object) "خطای داخلی برنامه")) {
+                // An error equal to the built-in internal error text or to any caller-supplied
+                // suppressed message is dropped, and every other non-empty message is forwarded
+                // with type error.
+                if (!suppressedErrors.contains(error.message)) {
                     String js2 = new StringBuilder()
                             .append("{\"type\":\"error\",\"message\":\"")
                             .append(error.message)
